Node equality only looks at the version, so two different children with the same version count as equal. Node's own remove copes with that, but the live collection from getNextNodes() does not. Calling remove on it with one child can drop a different sibling and still report success, and contains can say yes to a node that was never added. Looking up or removing a single node through that collection should act on exactly that node, as Node.remove does. It must stay live, keep its order and still allow removal through its iterator.

The children of a node can be removed in two ways, and they disagree. Node.remove walks the list and compares with ==, and its comment says why: equals only compares versions, and ArrayList.remove(Object) would drop the first child with the same version. But getNextNodes() hands out that same list, live, and ensure() creates it as a plain ArrayList. Anyone who calls remove on the returned collection gets precisely the behaviour that the comment warns about.

The failure is quiet. Say a parent has children a, b and c, added in that order and all carrying version 3. Today getNextNodes().remove(c) scans from the front, finds that a equals c, removes a and returns true. The parent is left with b and c: the node that should be gone is still there, and an innocent sibling has vanished along with whatever hangs beneath it. Calling parent.remove(c) on the same tree leaves a and b, which is right.

Lookup has the same flaw. With those three children, getNextNodes().contains(d), where d is a fresh node with version 3 that nobody added, answers true today. Code that uses such an answer to decide whether a child still has to be added would skip it. Children sharing a version are probably common, since nodes created for the path segments of one service likely get the same version or none at all.

One way out is to change equals so that it also considers type and value. I don't want that here. Equality by version looks deliberate, and other code may put nodes in hash collections or compare them on that basis. It would also not fully solve the problem, because two separate nodes can carry the same type, value and version, and removal would still have to choose between them. What a parent needs to know is which object it holds, and that is a question of identity.

Another way is to return a copy or an unmodifiable view from getNextNodes(). That breaks the existing promise: the comment there says that callers who remove through the iterator change the tree, so the list has to remain live and mutable. Documenting the trap and telling callers to use Node.remove would leave the wrong sibling one natural call away. The rule belongs in the list itself, so that it holds whoever does the searching.

So I give the node a small private list type, ChildList, which extends ArrayList and searches by identity. It overrides indexOf with a == scan, and builds contains and remove(Object) on that. I override those two explicitly instead of trusting that the inherited versions go through indexOf; remove(Object) in particular need not. Everything else is inherited: insertion order, iteration, size, and iterator removal, which works by position and never consults equals. After the change the first example removes c at index 2 and leaves a and b, and contains(d) answers false.

Node.remove then no longer needs a loop of its own or the cast to ArrayList. It can pass the node to getNextNodes().remove(node) and get the same result as today: the first child that is the very same object goes, true comes back, and an absent node gives false. A null argument behaves as before too, since == against null matches only a null entry. With a single search rule, the two routes can't drift apart again. The comment on the field also needs to say what kind of list it now holds, and the documentation of getNextNodes() should mention identity, because contains and remove on a Collection normally mean equals.

The scope is single-node operations. In removeAll and retainAll it is the argument collection that decides what matches, so passing an ordinary list there still goes by version equality; I leave those alone, as the need is about acting on one given node. lastIndexOf keeps its inherited meaning as well, but it isn't reachable through the Collection type that getNextNodes() declares without a cast.

For callers, the visible difference is confined to contains, and containsAll which relies on it, and to remove on the returned collection when the first child equal to the node passed is a different object. The trie and the finders take the children as a Collection<Node> or loop over them, and plain iteration is unaffected. A caller that deliberately looks up a child with a separate node of the same version would now get false. That seems unlikely, but the places that call contains or remove on the collection still have to be checked.

A test should add three children with the same version, remove the last one through getNextNodes(), and assert by identity that the first two remain in order; comparing whole lists with equals would pass even when the wrong sibling is gone. It should repeat this through Node.remove and expect the same outcome, check that contains is true for a held child and false for an equal stranger, and check that removing the stranger returns false and leaves the size alone. A last case should remove a child through the iterator and see it disappear from the node, which pins down that the collection is still live.

@@ -15,10 +15,10 @@
 	private NodeType type;
 	private String value;
 	/**
-	 * Created lazily by ensure(), so getNextNodes() never returns null and always returns an
-	 * ArrayList.
-	 */
-	private ArrayList<Node> nextNodes;
+	 * Created lazily by ensure(), so getNextNodes() never returns null. Always a ChildList, so a
+	 * child is found by identity no matter who searches the list.
+	 */
+	private ChildList nextNodes;
 	private boolean isRoot;
 	private boolean isALeaf;
 	private String serviceKey;
@@ -61,7 +61,8 @@
 	/**
 	 * Gets the children of the node in collection
 	 * 
-	 * @return the children of the node
+	 * @return the children of the node; contains and remove on this collection look for the very
+	 *         same node object, not for one that is equal to it
 	 */
 	public Collection<Node> getNextNodes() {
 		// Returns the live list, so callers that remove through its iterator change the tree.
@@ -85,18 +86,8 @@
 	 * removal was successful
 	 */
 	public boolean remove(Node node) {
-		// The cast holds because ensure() only ever creates an ArrayList.
-		ArrayList<Node> children = (ArrayList<Node>) getNextNodes();
-		for (int i = 0; i < children.size(); i++) {
-			Node child = children.get(i);
-			// Compares by identity because equals only compares versions. ArrayList.remove(Object)
-			// would drop the first child with the same version.
-			if (child == node) {
-				children.remove(i);
-				return true;
-			}
-		}
-		return false;
+		// ChildList removes by identity, so a sibling with the same version is left alone.
+		return getNextNodes().remove(node);
 	}
 
 	public boolean isALeaf() {
@@ -117,7 +108,7 @@
 
 	private void ensure() {
 		if (nextNodes == null) {
-			nextNodes = new ArrayList<Node>();
+			nextNodes = new ChildList();
 		}
 	}
 
@@ -254,4 +245,38 @@
 	public void setResource(Path resource) {
 		this.resource = resource;
 	}
+
+	/**
+	 * The children of a node, searched by identity. Node.equals only compares versions, so the
+	 * searches of a plain ArrayList would take the first child with the same version for the node
+	 * that was asked for.
+	 */
+	private static class ChildList extends ArrayList<Node> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int indexOf(Object o) {
+			for (int i = 0; i < size(); i++) {
+				if (get(i) == o) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			int index = indexOf(o);
+			if (index < 0) {
+				return false;
+			}
+			remove(index);
+			return true;
+		}
+	}
 }
